The History deletion test only ever long-presses row 0, so deletion code that always removed the first row or the newest file would still pass. Its No step also checks only the adapter count, not that the database rows and the file survive. Deleting the older entry should be covered, and cancelling should be shown to leave the table and the files alone.

Today `longPressAsksAndOnlyYesDeletesTheRowAndFile` seeds a.jpeg and then b.jpeg through `open`, long-presses `rcv.getChildAt(0)` twice, and answers No and then Yes. Because the list is newest first, row 0 is b both times. The assertions after Yes are good: one adapter item, one `list_anh` row, b's file gone and a's file present. They cannot tell apart "remove the row that was pressed" from "remove the row at position 0" or "remove the newest save". Those are the easy mistakes in an adapter that maps a click position back to a database row and a file. The No branch checks only `rcv.getAdapter().getItemCount()`. A dialog that deleted the file or the row but forgot to refresh the list would still show 2 there.

I want a separate test that long-presses `rcv.getChildAt(1)` and answers Yes. With the seed order a then b, that row is a.jpeg. The expected outcome is one adapter item whose `getUri()` equals b's file URI, one row left in `list_anh`, a's file deleted and b's file kept. Today nothing exercises this. Under an implementation that always deletes index 0, the new test fails on the remaining URI and on `file("b.jpeg").exists()`. The existing test still passes under that implementation, which is exactly the gap. Checking the remaining item's URI, rather than only the count, is what links the pressed position to the deleted entry.

I keep it as a separate test and don't append a third long press to the existing one. After the first Yes only one row is left, so a later press at index 1 has nothing to hit. Reseeding inside the same test would mean a second `open` and a second activity. A fresh test starts from the same two seeds and reads clearly. Both tests use the same file names. Robolectric gives each test its own application and cache directory, so `open` creating a.jpeg and b.jpeg again is probably harmless, as it already is for the two existing tests.

For the No branch I add two checks right after the negative button: `DatabaseUtils.queryNumEntries(db, "list_anh")` is still 2, and `file("b.jpeg").exists()` is still true. That pins down that cancelling touches neither storage layer, not just the view. The comment there says the No answer must leave both rows, so I extend it to say both rows and files. These are extra checks only. No existing assertion is loosened or removed.

The header comment says "Both tests go through open". With a third test that becomes false, so I reword it to say every test goes through `open`. The rest of that sentence, that the rows are written through the `Utils.Loaddb` handle before launch and that `db` and `activity` stay set for the asserts, still holds for the new test. It reads `db` in the same way.

@@ -1,7 +1,7 @@
 /*
  * Seeds the history table and cache files, opens the History screen from its tile, and checks the
- * list order, the image viewer, back navigation and deletion behind a confirmation dialog. Both
- * tests go through open, which writes the rows through the handle from Utils.Loaddb before launch,
+ * list order, the image viewer, back navigation and deletion behind a confirmation dialog. Every
+ * test goes through open, which writes the rows through the handle from Utils.Loaddb before launch,
  * so they exist before the screen is created. The db and activity fields stay set for the asserts
  * that follow.
  */
@@ -100,10 +100,12 @@
     public void longPressAsksAndOnlyYesDeletesTheRowAndFile() throws Exception {
         RecyclerView rcv = open(file("a.jpeg"), file("b.jpeg"));
         // Row 0 is b.jpeg, the newest. The first long press is answered No and must leave both
-        // rows; the second is answered Yes.
+        // rows and both files; the second is answered Yes.
         rcv.getChildAt(0).performLongClick();
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(2, rcv.getAdapter().getItemCount());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "list_anh"));
+        assertTrue(file("b.jpeg").exists());
         rcv.getChildAt(0).performLongClick();
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(1, rcv.getAdapter().getItemCount());
@@ -112,4 +114,19 @@
         assertFalse(file("b.jpeg").exists());
         assertTrue(file("a.jpeg").exists());
     }
+
+    @Test
+    public void yesOnTheOlderRowDeletesOnlyThatRowAndFile() throws Exception {
+        RecyclerView rcv = open(file("a.jpeg"), file("b.jpeg"));
+        // Row 1 is a.jpeg, the oldest. Deleting it must leave b at position 0, so the pressed
+        // row is removed and not simply the first or the newest one.
+        rcv.getChildAt(1).performLongClick();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        ListHistoryAdapter adapter = (ListHistoryAdapter) rcv.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Uri.fromFile(file("b.jpeg")).toString(), adapter.getItem(0).getUri());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "list_anh"));
+        assertFalse(file("a.jpeg").exists());
+        assertTrue(file("b.jpeg").exists());
+    }
 }
